If resetting the Genflow session throws while the enterprise identity or the signed-in account changes, the exception ends the identity collection. That change is then lost, and no later account or identity switch resets the session either, so Genflow can keep running under the previous identity.

A failed reset should be tried again shortly afterwards. If it keeps failing, it should be made up for on the next update instead of being forgotten. The failure should no longer reach the scope passed in by the caller. Cancelling that scope must still stop the notifications, and successful resets must behave as they do today.

The collector compares each new key with `lastNotification`, stores the new key, and then calls `GenflowSessionManager.INSTANCE.resetGenflow()`. Nothing around that call handles a failure. An exception therefore leaves the `collect` lambda, ends the flow collection and fails the coroutine started by `scope.launch(Dispatchers.Default)`. Nothing in these lines starts the collection again, so a single failed reset switches identity notifications off for the rest of the scope's life. What else happens depends on the caller's scope: with an ordinary job the failure also cancels the scope, and an exception handler may see it. Whether `resetGenflow` throws often is something I still have to check, but the collector should not depend on it never throwing.

The order of the two statements matters as well. `lastNotification` is advanced before the reset has succeeded, so it means "last key seen" and not "last key applied". If I only wrapped the call in a `try`, the collector would survive, but the failed key would already count as handled. A repeated emission of the same key would compare equal and be skipped, and the session would stay stale until the key changed again.

Moving the assignment after the call looks like the obvious cure, but it has a gap. Suppose the key goes from account A to account B, the reset fails, and the key then returns to A. With `lastNotification` still holding A, the two keys are equal and no reset happens, although the account did change in between and Genflow may have been used under B. I prefer to keep `lastNotification` as the last key seen and to record the owed reset separately in `resetPending`. The condition then becomes "a reset is owed, or the key changed", which covers both the repeated key and the return to A.

Waiting for the next emission is not enough on its own, because the identity may stay unchanged for a long time. So `tryResetGenflow` makes up to three attempts with a pause of 500 ms between them, and returns whether one succeeded. I keep the number bounded because a reset that fails permanently should not be polled forever. `collect` handles one key at a time, so a newer key waits while the attempts run, which costs two pauses, or one second, plus the time of the calls themselves. I do not use `collectLatest`, because it could cancel a reset that is under way if that call suspends.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and interfere with stopping the collector. I rethrow it, and `delay` also responds to cancellation. Errors outside `Exception`, such as `OutOfMemoryError`, still propagate as they do now. The cost of this approach is that an ordinary reset failure no longer reaches the scope's handler. That is intended here, since that propagation is exactly what ends the notifications.

Take a key for account "u1" whose cid changes from "c1" to "c2", with a reset that throws once. Under the present lines, `lastNotification` becomes the "c2" key, the exception ends the collection, and a later change to "c3" triggers nothing. Under the new lines, the first attempt fails, the second runs 500 ms later and succeeds, `resetPending` is false, and "c3" causes its own reset. If all three attempts fail for "c2", `resetPending` stays true, and the next emission starts another round even if it carries "c2" again.

A test should pin down four things: one reset per changed key when nothing fails and none for an unchanged first emission, recovery after a single failure, a retry on an equal key after three failures, and no further attempts once the scope is cancelled. The case of A, then a failed B, then A again is worth its own test, because it is the reason for the separate flag. Since the reset goes through a singleton, such tests probably need a way to make that instance fail on demand.

@@ -3,8 +3,10 @@
 import cn.evterel.app.feature.enterprise.identity.EnterpriseIdentityStore
 import cn.evterel.app.feature.enterprise.model.EnterpriseAccountState
 import cn.evterel.app.feature.enterprise.model.EnterpriseAccountStateKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import newhome.GenflowSessionManager
@@ -28,6 +30,29 @@
     )
 }
 
+private const val RESET_ATTEMPTS = 3
+private const val RESET_RETRY_DELAY_MS = 500L
+
+// Returns whether the reset succeeded. Failures are retried a few times and then handed back as
+// false, so that they do not end the collection that asked for the reset.
+private suspend fun tryResetGenflow(): Boolean {
+    repeat(RESET_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(RESET_RETRY_DELAY_MS)
+        }
+        try {
+            GenflowSessionManager.INSTANCE.resetGenflow()
+            return true
+        } catch (e: CancellationException) {
+            // Cancelling the scope must still stop the collector.
+            throw e
+        } catch (e: Exception) {
+            // Fall through to the next attempt; the caller keeps the reset pending if none is left.
+        }
+    }
+    return false
+}
+
 internal fun startEnterpriseIdentityNotifications(
     store: EnterpriseIdentityStore,
     accountStateProvider: UserSessionProvider,
@@ -39,6 +64,9 @@
         state = store.state.value,
         contextAccountUid = accountStateProvider.currentAccount()?.userId,
     )
+    // Set while a key change has not been followed by a successful reset. Kept apart from
+    // lastNotification so that the reset is still owed if the key changes back.
+    var resetPending = false
 
     scope.launch(Dispatchers.Default) {
         // combine pairs the latest state with the latest session, so an emission from either side
@@ -51,10 +79,10 @@
                 )
             }
             .collect { notification ->
-                // Notify only when the identity key actually changed.
-                if (notification != lastNotification) {
+                // Notify only when the identity key actually changed or an earlier reset is owed.
+                if (resetPending || notification != lastNotification) {
                     lastNotification = notification
-                    GenflowSessionManager.INSTANCE.resetGenflow()
+                    resetPending = !tryResetGenflow()
                 }
             }
     }
